The tap helper that every screen test goes through does not behave like a finger. It runs a view's click listener even when the view is hidden, when a parent hides it, or when it is disabled. So a test can pass by pressing a button no user could press. A tap on a plain label inside a list row does nothing, though a user's tap would open that item. A missing view id only gives a bare NullPointerException. Taps should land where a real touch lands, and tapping something that is not on screen should fail clearly.

Today `click(View v)` is two lines: `v.performClick()` and then idling the main looper. Its comment calls it "A user's tap", and the tests lean on that promise. They open a screen, tap through it and assert on what appears. The trouble is that `performClick` is not a tap. It is the method a view calls after touch handling has already decided a click happened. It skips every check Android makes on the way there. It does not care whether the view is visible, whether a parent is gone, or whether the view is enabled. It calls the listener regardless.

That leaves two holes. First, a test can tap a button the screen keeps disabled until a form is valid, for example a login button waiting for a number and a code. The listener fires, the request goes out, and the test passes even when the enabling logic is broken. The same happens with a GONE or INVISIBLE view, or with a view inside a hidden container. Take a submit button with a listener whose visibility is GONE. Today the listener runs and the test carries on. After the change the test stops with "cannot tap R.id.<name>: it is not on screen". For a disabled but visible button with a listener, the listener runs today. After the change nothing happens, because the button swallows the tap as a real one would.

Second, the helper misses some taps a user would make. A TextView in a list row usually has no listener and is not clickable. `performClick` on it returns false and nothing happens. A finger on that label goes up the tree to the ListView, which turns it into an item click. So a test that taps a row's title today sees nothing, and it could wrongly conclude the row is dead.

The fix is to model where a touch goes, not to reproduce the whole touch pipeline. I considered sending a real MotionEvent at the view's centre through the activity's window. That needs a laid-out, attached window with real coordinates. How each test builds its activity still has to be checked, and probably not all of them make it visible with a real layout. A synthetic event could silently land nowhere. A walk up the view tree, following the rules `View.onTouchEvent` applies, gives the same answer for the cases that matter and depends only on view state.

The rules are these. The first view from the touched one upward that is clickable keeps the touch. If it is enabled it clicks. If it is disabled it still consumes the touch and nothing happens. A disabled view that is not clickable does not consume it, so the touch moves on to the parent. When the walk reaches a direct child of an AdapterView, the list takes the touch itself. It performs an item click for that row's position, unless the list is disabled or its adapter reports the item disabled, which mirrors `AbsListView`'s own checks. I check clickability before looking at the parent. That way a row the app made clickable with its own listener keeps its own click and is not turned into an item click. If the walk runs out of View parents without finding a taker, the tap does nothing, just as a tap on bare background does nothing.

For "on screen" I do not use `View.isShown()`. Its loop treats a view whose root has no parent as not shown. With Robolectric, an activity taken to resume but not made visible has a decor view with no window parent, so every tap in such a test would fail. Instead I check that the view and each View ancestor have visibility VISIBLE, and I stop at the root without asking about attachment. `text()` already judges "shown" by visibility this way, so the two helpers agree on what a user can see. A hidden view fails the test rather than doing nothing. A user cannot aim at a view that is not there, and a loud failure is more useful than a silent no-op that surfaces later as a timeout in `waitUntil`.

`click(Activity a, int id)` today passes `a.findViewById(id)` straight on. An id missing from the current layout becomes a NullPointerException with no word about which view. It now fails with the id's entry name and "this screen has no such view". The name comes from `getResourceEntryName`. If the id is not a resource it falls back to "view #" and the number, and for NO_ID it says "a view without id". `click(View)` uses the same naming in its not-on-screen message. Because `fail` throws, no tap is attempted after a failure. A null passed straight to `click(View)` still throws as before. That is the caller's own bug and not a tap question.

Looper handling stays as it is: after the tap, `shadowOf(Looper.getMainLooper()).idle()` runs what the click posted. The comment above `click` no longer matches, so it now describes where the tap goes, what a disabled view does, and that an off-screen view fails the test.

I need a few imports: `Resources` for the names and its NotFoundException, `ViewParent` for the walk, and `AdapterView` and `ListAdapter` for list rows. They are all from the Android SDK the file already builds against.

This sharpens existing behaviour; it does not loosen any. Any test that relied on tapping a disabled or hidden view was passing for the wrong reason, and it now shows that. Tests that tap enabled, visible, clickable buttons, which should be nearly all of them, go through `performClick` exactly as before. `waitUntil`, `api`, `signInFreshUser`, `offline` and `serverUnreachable` are untouched, so set-up that signs in a fresh user or takes the app offline works the same.

There are edge cases. A view with `setClickable(false)` after a listener was set now routes its tap to the parent, where today the listener ran. That matches the device. A clickable row inside a disabled ListView still receives the click, because a disabled ViewGroup still dispatches touches to its children and the row handles it first. A Spinner is an AdapterView too, but tests would tap the Spinner itself, which is clickable, not its rows. An AdapterView whose adapter is not a ListAdapter skips the per-item enabled check. `getPositionForView` returning INVALID_POSITION, for example for a row being recycled, leads to no click.

A test of the helper itself should pin down four things. A GONE button with a counting listener fails the test and the count stays zero. A disabled button leaves the count at zero and does not fail. A non-clickable child of a ListView row triggers `onItemClick` with that row's position. A clickable view inside an INVISIBLE parent fails. Together these cover each branch of the walk and the on-screen check.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dranevia.tools.ToolSP;
@@ -117,14 +121,21 @@
         return () -> ProxySelector.setDefault(before);
     }
 
-    /** A user's tap: the click, then the main looper runs what the click posted. */
+    /**
+     * A user's tap: it goes where a finger's would, to the view or, when the view takes no taps, to the nearest
+     * ancestor that does (a list row's to its list); a disabled view swallows it. Then the main looper runs what
+     * the tap posted. Tapping a view that is not on screen fails the test.
+     */
     public static void click(View v) {
-        v.performClick();
+        if (!onScreen(v)) fail("cannot tap " + name(v.getResources(), v.getId()) + ": it is not on screen");
+        tap(v);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) fail("cannot tap " + name(a.getResources(), id) + ": this screen has no such view");
+        click(v);
     }
 
     public static String shown(Activity a, int id) {
@@ -144,4 +155,50 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** Visible itself and through every parent up to the root, as a finger needs it. */
+    private static boolean onScreen(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (!(at.getParent() instanceof View)) return true;
+            at = (View) at.getParent();
+        }
+    }
+
+    /** Delivers a tap the way a touch goes up the tree: the first view that takes taps keeps it, even when disabled. */
+    private static void tap(View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                if (at.isEnabled()) at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                itemTap((AdapterView<?>) parent, at);
+                return;
+            }
+            if (!(parent instanceof View)) return;
+            at = (View) parent;
+        }
+    }
+
+    /** A tap on a row a list lays out: the list's item click, unless the list or that item is disabled. */
+    private static void itemTap(AdapterView<?> list, View row) {
+        if (!list.isEnabled()) return;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return;
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
+    }
 }
